The moveToward tests barely check arrival. Only the rightward step is asked whether it is at its target. No test checks that a step part of the way is not yet at the target, or that repeated steps land on the target without overshooting. A broken arrival check for up, down or left, or an early "arrived", would go unnoticed.

Right now moveTowardMovesYBeforeX takes one step of 8 from (0, 0) toward (10, 20). It checks that this gives x 10, y 8 and direction 1, and then stops. moveTowardStopsAtTheTargetInEachDirection takes a clamped step in each of the four directions and compares coordinates and direction codes. Only `right.atTarget()` is asserted. If atTarget compared the wrong axis, or a sign were flipped for a decreasing coordinate, up and left could still pass, since their coordinates are checked but their arrival is not. atTarget is also never asked about an event still on its way, so an implementation that always answers true would pass this whole class.

I want to sharpen the existing cases rather than add a new fixture. The stepped helper already sets up exactly the situations needed. In the four-direction test, up, down and left are already built and sitting on their targets, so asserting atTarget on each costs one line apiece. For the partial case, the event from moveTowardMovesYBeforeX is the natural one to continue, since it is known to stop at (10, 8) short of (10, 20).

Continuing that event shows the clamping across several steps, not only in a single step. The first call leaves it at y 8 with atTarget false. A second moveToward(8) moves it a full 8 to y 16, still short, with direction 1 and x unchanged at 10. The third call would reach 24 if unclamped, but it should stop on 20, the same clamp the four-direction test's comment describes for 30 → 25. Only then should atTarget turn true. Because x already equals targetX, the remaining movement is all vertical, so x stays 10 and the direction stays 1 (down) throughout. That is consistent with the Y-before-X rule the test name states.

No existing assertion is loosened. The four-direction comment already says each step ends on the target, so it stays true. The new comment in the first test explains the 16 and 20 values so the numbers are not magic.

@@ -44,6 +44,15 @@
     public void moveTowardMovesYBeforeX() {
         MapEvent e = stepped(0, 0, 10, 20);
         assertArrayEquals(new int[] {10, 8, 1}, new int[] {e.x, e.y, e.moveDirection});
+        // Part of the way there is not at the target. Two more steps of 8 reach y 16 and then
+        // stop on 20 instead of overshooting to 24, and only then does the event count as arrived.
+        assertFalse(e.atTarget());
+        e.moveToward(8);
+        assertArrayEquals(new int[] {10, 16, 1}, new int[] {e.x, e.y, e.moveDirection});
+        assertFalse(e.atTarget());
+        e.moveToward(8);
+        assertArrayEquals(new int[] {10, 20, 1}, new int[] {e.x, e.y, e.moveDirection});
+        assertTrue(e.atTarget());
     }
 
     @Test
@@ -58,6 +67,10 @@
         assertArrayEquals(new int[] {0, 5, 1}, new int[] {down.x, down.y, down.moveDirection});
         assertArrayEquals(new int[] {25, 0, 2}, new int[] {left.x, left.y, left.moveDirection});
         assertArrayEquals(new int[] {5, 0, 3}, new int[] {right.x, right.y, right.moveDirection});
+        // Each of the four clamped steps counts as arrived, not only the rightward one.
+        assertTrue(up.atTarget());
+        assertTrue(down.atTarget());
+        assertTrue(left.atTarget());
         assertTrue(right.atTarget());
     }
 
